When a tracking request finishes, the listener answers the waiting callbacks, stores the expiry (on success only), and releases the URL's lock and trackingUrls entry, all inside one try block. If logging, the date formatting or any waiting callback throws, the release is skipped and that URL stays marked as in flight for the rest of the process. A response that is not a TrackResponse escapes before any of this runs. There is also a known window in which callbacks have already been answered but the expiry is not yet stored. Finishing a request should always release the URL and never leave that window.

Right now both listener methods put all of their work in a single try whose catch only logs. In onErrorResponse that work is the message extraction, the log line, callbackPendingTaskFinished, removeLock and trackingUrls.remove. In onSuccessResponse it is the log line, callbackPendingTaskFinished, the expiry arithmetic, the formatted-date log through e_2.a, the put into expiryTimes, removeLock and trackingUrls.remove. Anything that throws part way through lands in the catch, and every later step is skipped.

Cleanup is one of those later steps, and that is where the trouble lies. Say one of the callbacks waiting in pendingCallbacks throws from inside callbackPendingTaskFinished. The catch logs "makeTrackingHttpRequest onSuccessResponse call back Failed", and removeLock and trackingUrls.remove never run. The header comment says the removal is there "so a later call can start over". Without it, the next trackUrl for that URL probably sees an entry still in flight and waits behind a request that will never complete. The same happens on success if formatting the expiry date throws, and then the expiry is lost as well. The cast to TrackResponse sits before the try, so a result of another type throws a ClassCastException straight back out to TrackingResponseListener. In that case no callback is answered at all.

The second weakness is already written down in the code. The expiry is stored only after the callbacks have run, and a trackUrl call that checks in between misses the cache and sends again. The request has already succeeded at that point, so the expiry can just as well be known before anyone is told.

My plan is to split each method in two. The first part is best-effort work whose failure should only be logged: reading the error message, the cast and the log lines. The second part is closing out the URL, which must always happen. The closing steps go into one private helper shared by both paths. It takes the TrackResult, an optional expiry and the name of the calling method. It stores the expiry first if there is one, then answers the pending callbacks inside a try. The lock and trackingUrls entry are released in a finally. Passing the method name keeps the failure texts exactly as they read today: "    >> [TrackHandler] makeTrackingHttpRequest onErrorResponse call back Failed: " and the onSuccessResponse variant. removeLock gets its own small catch inside the finally. That way a failure there is logged as before rather than newly escaping to the caller, and trackingUrls.remove still runs after it.

I also considered adding a finally to each existing try and leaving the structure alone. That would release the lock, but the expiry would still be stored after the callbacks, and the success path would still lose its expiry whenever the date log failed. A shared helper also stops the two paths from drifting apart again. The ordering becomes: expiry, then callbacks, then lock, then trackingUrls. That differs from the order the header comment gives, and I am rewriting that comment to say that the release is now guaranteed.

The expiry itself is pure arithmetic, so I compute it at the start of onSuccessResponse, outside any try. The widening comment stays with it and is still accurate. With the default 10 seconds, a success at time T still stores T + 10000, as before. The formatted-date log then reads that same value inside the best-effort try. A failure while formatting now only costs the log line, and the expiry is still stored. The error path passes no expiry, so nothing new is cached on failure, exactly as the existing comment there says. err still starts empty and takes getMessage() when an error object arrives. It is declared before the try so the TrackResult can use it afterwards.

Moving the cast inside the try changes behaviour in one visible way. A non-TrackResponse result used to throw out of onSuccessResponse with the URL left locked. Now the failure is logged under the onSuccessResponse text, and the URL is closed out as a success with its expiry. I think that is the right reading: the network layer reported success, and the response object only ever fed a log line. The other visible change is ordering. A callback that calls trackUrl again for the same URL will now find the fresh expiry already stored and can skip the network. Since the lock is still held at that moment, whether it reaches the expiry check first probably depends on TrackHandler's order of checks.

Take an example. Success arrives at T with expireSeconds 10, and the first waiting callback throws. Today the URL keeps its lock and trackingUrls entry, and expiryTimes has no entry. Afterwards expiryTimes holds T + 10000, the remaining steps run, and a later trackUrl either hits the cache or starts over cleanly. A second example is an error with a null VolleyError. Before and after, the callbacks receive a TrackResult with an empty message and no expiry is stored. Now the release is simply guaranteed.

Tests should pin down four things. A throwing callback still leaves the lock and trackingUrls entry removed. The expiry is already present in expiryTimes while callbacks run. A result of the wrong type is answered as success rather than escaping. The error path never writes to expiryTimes.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of the single request TrackHandler sends for one URL and closes out that
- * URL's shared state. Both paths first answer every callback waiting in pendingCallbacks. They
- * then remove the URL's lock and its trackingUrls entry so a later call can start over. Only
- * success also records an expiry time, which lets repeat calls inside the window skip the network.
+ * URL's shared state. Success first records an expiry time, which lets repeat calls inside the
+ * window skip the network. Both paths then answer every callback waiting in pendingCallbacks and
+ * finally remove the URL's lock and its trackingUrls entry so a later call can start over. The
+ * release happens even when logging or a callback throws, so no URL is left stuck.
  */
 package com.vallania.sdk.base.common;
 
@@ -27,51 +28,66 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // err stays empty when no error object arrives; otherwise it takes the error's
+        // message.
+        String err = "";
         try {
-
-            // err stays empty when no error object arrives; otherwise it takes the error's
-            // message.
-            String err = "";
             if (error != null) {
                 err = error.getMessage();
             }
 
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,StringPairUtils.concat("TrackHandler, start Resolved Url, failed message = ", err));
-
-            // No expiry is stored on failure, so the next trackUrl call for this URL sends a new
-            // request.
-            TrackHandler.callbackPendingTaskFinished(url, new TrackResult(url, err));
-            TrackHandler.removeLock(url);
-            TrackHandler.trackingUrls.remove(url);
         } catch (Exception exception) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,LogMessageBuilder.build("    >> [TrackHandler] makeTrackingHttpRequest onErrorResponse call back Failed: ", exception));
         }
 
+        // No expiry is stored on failure, so the next trackUrl call for this URL sends a new
+        // request.
+        finish(new TrackResult(url, err), null, "onErrorResponse");
     }
 
     @Override
     public void onSuccessResponse(Object result) {
-        TrackResponse response = (TrackResponse) result;
+        // expireSeconds is widened to long before multiplying; for 3,000,000 seconds the int
+        // product 3,000,000,000 would exceed Integer.MAX_VALUE. With the default 10 s, a
+        // success at T stores T + 10000.
+        long expiryTime = System.currentTimeMillis() + (long) expireSeconds * 1000L;
 
         try {
+            TrackResponse response = (TrackResponse) result;
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"TrackHandler, start Resolved Url, success, response = " + response);
 
-            TrackHandler.callbackPendingTaskFinished(url, new TrackResult(url, false));
-            long curTime = System.currentTimeMillis();
-            // expireSeconds is widened to long before multiplying; for 3,000,000 seconds the int
-            // product 3,000,000,000 would exceed Integer.MAX_VALUE. With the default 10 s, a
-            // success at T stores T + 10000.
-            long expiryTime = curTime + (long) expireSeconds * 1000L;
             int formatterField = e_2.a;
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,StringPairUtils.concat("TrackHandler, start Resolved Url, success, time = ", e_2.a(new Date(expiryTime))));
-            // This is stored after the callbacks have run; a trackUrl call that checks between the
-            // two misses the cache and sends again.
-            TrackHandler.expiryTimes.put(url, expiryTime);
-            TrackHandler.removeLock(url);
-            TrackHandler.trackingUrls.remove(url);
         } catch (Exception exception) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,LogMessageBuilder.build("    >> [TrackHandler] makeTrackingHttpRequest onSuccessResponse call back Failed: ", exception));
         }
 
+        // The expiry is stored before the waiting callbacks run, so a trackUrl call made while
+        // they are being answered already finds the cached result.
+        finish(new TrackResult(url, false), expiryTime, "onSuccessResponse");
+    }
+
+    /*
+     * Closes out this URL's shared state. A non-null expiryTime is stored first, then every
+     * pending callback is answered, and the lock and trackingUrls entry are always released,
+     * even when a callback throws.
+     */
+    private void finish(TrackResult trackResult, Long expiryTime, String source) {
+        try {
+            if (expiryTime != null) {
+                TrackHandler.expiryTimes.put(url, expiryTime);
+            }
+            TrackHandler.callbackPendingTaskFinished(url, trackResult);
+        } catch (Exception exception) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,LogMessageBuilder.build("    >> [TrackHandler] makeTrackingHttpRequest " + source + " call back Failed: ", exception));
+        } finally {
+            try {
+                TrackHandler.removeLock(url);
+            } catch (Exception exception) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,LogMessageBuilder.build("    >> [TrackHandler] makeTrackingHttpRequest " + source + " call back Failed: ", exception));
+            }
+            TrackHandler.trackingUrls.remove(url);
+        }
     }
 }
